The road-closure list gives no sign of how many notices are currently in force. When the server has none, the screen is just blank. The activity title should show the current number of notices and update after every refresh, so users can see the count at a glance.

getDisplayList reloads items through loadData and then builds one row per RoadInfo, name and code joined by two spaces. Nothing reports the size of items anywhere. If the server file has no '#' header lines, the loop in loadData creates no items and the ListView stays empty, so the user cannot tell "no closures" from "nothing happened". The refresh path also goes through getDisplayList, because the refresh listener rebuilds the adapter from roadlock.getDisplayList(). That makes getDisplayList the one spot that both onCreate and every refresh pass through.

I will put the count in the window title rather than adding a header row to the list. A fake row would shift positions, and the item-click listener probably indexes items by list position. A toast in loadData would also work, but loadData already shows a loading toast and possibly a network-error toast, and a third short-lived message is easy to miss. The title persists and costs nothing in layout.

To avoid piling up suffixes like "Title (3) (3)" on each refresh, I keep the original title in a new field, baseTitle. It is captured lazily the first time getDisplayList runs, which happens in onCreate after setContentView, so getTitle() still returns the activity's own label. Each call then sets baseTitle + " (" + items.size() + ")". The doc comment on getDisplayList needs a sentence about this. loadData and the parsing stay as they are.

For example, if the server returns "#Road1 A12" followed by a detail line and then "#Road2 B7", the list today shows "Road1  A12" and "Road2  B7" with an unchanged title. Afterwards the title reads "<label> (2)". For an empty file, or a first line without '#', the title becomes "<label> (0)". On an IOException, items keeps whatever was parsed before the failure, so the count reflects exactly the rows shown, and the network toast still explains the failure. A test should check that two consecutive getDisplayList calls leave exactly one count suffix on the title.

@@ -32,6 +32,8 @@
 	private String dataUrl = "http://"+MainActivity.serverHost+":8088/file/roadpublic.txt";
 	ListView listView;
 	ArrayList items = new ArrayList();
+	// 原始标题，用于在其后显示封路信息条数
+	private CharSequence baseTitle = null;
 	//按钮
 	private Button updateButton;
 	
@@ -44,6 +46,7 @@
 	/**
 	 * Reloads items over the network first, then turns each RoadInfo into one row, name and code
 	 * joined by two spaces, e.g. "Road1  A12". It ignores the null Bitmap that loadData returns.
+	 * The activity title is set to its original text followed by the item count, e.g. " (2)".
 	 */
 	final List getDisplayList() {
 		List lst = new ArrayList();
@@ -52,6 +55,10 @@
 		for(int i=0;i<items.size();++i) {
 			lst.add(((RoadInfo)items.get(i)).name+"  "+((RoadInfo)items.get(i)).code);
 		}
+		if (baseTitle == null) {
+			baseTitle = getTitle();
+		}
+		setTitle(baseTitle + " (" + items.size() + ")");
 		return lst;
 	}
 
